The play button's front rays pulse forever: once built, the button keeps queuing its shrink and grow actions, and nothing can pause them. A scene that wants to calm the button, for instance while a dialog covers it or after the player has tapped it, has no way to do so. I want to be able to switch the pulse off and back on. Switching it off should leave the rays at their normal size rather than frozen half-shrunk. The rotation should keep running, and the button should still start pulsing by default so the title scene behaves exactly as it does today.

Today the constructor queues `m_shrinkAction` on `m_raysFront`. After that, `p_onActionComplete` ping-pongs between the two scale actions. When the shrink ends, it re-initialises and queues `m_expandAction`. When the expand ends, it re-initialises and queues `m_shrinkAction`. No condition is checked on either branch, so the chain only ends if the node is thrown away. That is the gap: callers get a button that can never be quietened.

The wanted behaviour is a switch. With only `p_addAction` and `p_init5` in use here, I have no known way to remove a running action from the sprite. So stopping has to be cooperative. I add a flag `m_pulsing`, which defaults to true. The completion callback stops re-queuing once that flag is false.

Where to stop matters. The scale actions are relative: 0.75 then 1.3333334, and their product is about 1. If I stopped re-queuing in both branches, a switch-off during a shrink would leave the rays at 0.75 of their size. So the shrink branch always queues the expand. Only the expand branch checks `m_pulsing`, and when the flag is off it ends the chain. The rays then always rest at their starting scale.

Restarting needs to know whether a chain is still alive. Otherwise I could queue a second shrink on top of a running expand and get two actions fighting over the scale. A second flag, `m_pulseRunning`, handles this. It is set true when the constructor queues the first shrink and true again whenever a restart queues one. It is set false only when the expand branch lets the chain die. A new `p_setPulsing(boolean)` stores the wanted state. If pulsing is wanted and no chain is alive, it re-initialises `m_shrinkAction` with the same 0.75 / 2000 / this / 3 arguments and adds it.

`m_PlayButton_new2` builds a bare node with no rays, so `m_raysFront` stays null there. The restart path skips the add in that case. I also add `p_isPulsing()` so a scene can read the state back. The rotation action is separate and untouched, so the rays keep turning while the pulse rests. That matches the request.

Some example cases. Say the title scene calls `p_setPulsing(false)` halfway through a shrink. Today the rays finish at 0.75, grow by 1.3333334 back to about 1.0, and go on forever. With the change, the shrink still finishes, the expand is still queued and brings the scale back to about 1.0, and then the callback sees `m_pulsing` false, clears `m_pulseRunning` and queues nothing. Now say `p_setPulsing(true)` comes while that expand is still running. `m_pulseRunning` is still true, so nothing extra is queued, and the expand completes and queues the shrink as usual. Toggling quickly can never stack two scale actions. The existing call `m_PlayButton_new(p_height()*0.18f)` needs no change, because `m_pulsing` starts true.

A test should check four things. The scale never rests anywhere but about the original value after a switch-off. A switch-on after the chain has died restarts the shrink exactly once. A switch-on during a live cycle queues nothing extra. Calling the setter on a node built with `m_PlayButton_new2` queues nothing. The header comment and the callback's doc comment currently say the pulse runs on its own without end, so both are updated to mention that it can be switched off after the current cycle.

@@ -3,7 +3,8 @@
  * that height and two ray sprites centred behind it. The front rays rotate all the time. They also
  * alternately shrink to 0.75 and grow by 1.3333334 over 2000 each, with this node acting as the
  * callback. Since 0.75 × 1.3333334 is about 1, their scale comes back to the start after each
- * cycle.
+ * cycle. The pulse can be switched off and on again; switching it off lets the running cycle
+ * finish first, so the rays rest at their starting scale.
  */
 package velvevel.wordgames;
 
@@ -12,6 +13,8 @@
 	c_SpriteWordAcross m_raysBack=null;
 	c_SpriteWordAcross m_raysFront=null;
 	c_ScaleActionWordAcross m_shrinkAction=null;
+	boolean m_pulsing=true;
+	boolean m_pulseRunning=false;
 	public final c_PlayWordAcrossButton m_PlayButton_new(float t_size){
 		super.m_Node2d_new();
 		c_SpriteWordAcross t_playIcon=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/btn_play_big.png","",1,c_ImageWordAcross.m_DefaultFlags));
@@ -40,7 +43,23 @@
 		m_shrinkAction=new c_ScaleActionWordAcross().m_ScaleAction_new(.75f,2000,this,3);
 		m_expandAction=new c_ScaleActionWordAcross().m_ScaleAction_new(1.3333334f,2000,this,3);
 		m_raysFront.p_addAction(m_shrinkAction);
+		m_pulseRunning=true;
 		return this;
+	}
+	/**
+	 * Switches the pulse of the front rays off or on. Switching off lets the running cycle finish,
+	 * so the rays come back to their starting scale before they rest. Their rotation is not affected.
+	 */
+	public final void p_setPulsing(boolean t_pulsing){
+		m_pulsing=t_pulsing;
+		if(t_pulsing && !m_pulseRunning && m_raysFront!=null){
+			m_shrinkAction.p_init5(.75f,2000,this,3);
+			m_raysFront.p_addAction(m_shrinkAction);
+			m_pulseRunning=true;
+		}
+	}
+	public final boolean p_isPulsing(){
+		return m_pulsing;
 	}
 	public final c_PlayWordAcrossButton m_PlayButton_new2(){
 		super.m_Node2d_new();
@@ -48,7 +67,8 @@
 	}
 	/**
 	 * Each finished action is re-initialised and re-added to the front rays, which restarts it.
-	 * Whichever action ends, the opposite one is queued, so the pulse never stops on its own.
+	 * A finished shrink always queues the expand. A finished expand queues the shrink only while
+	 * pulsing is on, so the pulse never stops on its own and always rests at the starting scale.
 	 */
 	public final void p_onActionComplete(c_ActionWordAcross t_action,c_Node2dWordAcross t_target){
 		if(t_action==m_shrinkAction){
@@ -56,8 +76,12 @@
 			m_raysFront.p_addAction(m_expandAction);
 		}else{
 			if(t_action==m_expandAction){
-				m_shrinkAction.p_init5(.75f,2000,this,3);
-				m_raysFront.p_addAction(m_shrinkAction);
+				if(m_pulsing){
+					m_shrinkAction.p_init5(.75f,2000,this,3);
+					m_raysFront.p_addAction(m_shrinkAction);
+				}else{
+					m_pulseRunning=false;
+				}
 			}
 		}
 	}
